The digit filter field is meant to hold either nothing or one character from 0 to 9, but it also accepts digits from other scripts, such as an Arabic-Indic three, and stores them as typed. A filter holding such a character probably matches none of the listed numbers, and the selection is emptied as well. Whatever script the digit is typed in, the field should show and store the plain 0 to 9 digit. The selection should be emptied only when the stored filter really changes, so that re-entering the current digit costs the user nothing.

The handler accepts a value when its length is at most one and every character satisfies `isDigit()`, then writes that value unchanged into `digitFilterState` and clears `selectedNumbers`. The comment inside the branch claims that only an empty string or a character from 0 to 9 gets that far. That claim is wrong: Kotlin's `isDigit()` is true for every Unicode decimal digit, so Arabic-Indic, Devanagari and fullwidth digits all pass.

The consequence lies in what is stored. Take an empty field and a keyboard that sends U+0663, the Arabic-Indic three. Its length is one and `isDigit()` is true, so the state becomes U+0663 and the selection goes. The code that reads the shared filter probably compares it with numbers written in ordinary digits; if so, nothing matches and the user faces an empty result after a perfectly sensible keystroke. How the filter is consumed still has to be checked, but the comment here already states 0 to 9 as the contract, and the handler should keep it.

The narrowest repair would be to test `it in '0'..'9'` and refuse everything else. That makes the comment true, yet it leaves someone whose keyboard produces other digits with a field that ignores them. The typed character has an unambiguous value, so I prefer to translate it. `digitToIntOrNull()` from the standard library returns that value for any Unicode decimal digit and null for anything else, and calling `toString()` on the resulting Int gives the plain form. U+0663 then becomes "3", and an ordinary "3" comes out as itself.

Translation creates a case that the present branch handles badly. Suppose the state is "3", some numbers are selected, and the user replaces the text with U+0663. The translated filter is again "3", so nothing about the filter changes, but an unconditional clear would still throw the selection away. The same holds if the text field reports "3" while "3" is already stored, which can probably happen when the cursor moves after a refused keystroke. Under the present lines that "3" passes the check and empties the list; with a comparison against `digitFilterState.value` it leaves both objects alone. I read the state at the moment of the callback rather than the `digitField` captured during composition, so the comparison always uses the latest stored value.

The conversion goes into a small private member that returns the filter text, or null for an edit to refuse. An empty string has to be treated separately, because it is a legitimate filter and not a failed parse; folding it into null would make the field impossible to clear. `singleOrNull()` covers the length rule: "37" has two characters, yields null, and "3" stays, as it does now. A letter, a minus sign or a line break gives null from the digit conversion and is refused just as before.

Digits outside the basic plane, such as the mathematical bold ones, take two UTF-16 units. They fail the present length check and fail `singleOrNull()` too, so they remain refused. I leave that as it is, since ordinary keyboards are unlikely to send them.

Because the field's value comes from the state, the user sees the translated digit and not the character that was typed. That is the outcome I want, as the field and the filter then never disagree, but it is a visible change and deserves a sentence beside the state read. The file's opening comment also says that accepted edits empty the selection list, which stops being accurate and has to be corrected.

A test should pin down four things: U+0663 in an empty field stores "3" and clears the selection; U+0663 over a stored "3" keeps the selection; clearing a stored "3" stores an empty string and empties the list; and "37" over "3" changes neither. The first two fail under the present lines, while the last two guard behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Draws the same one-digit filter field as a lazy-list item, with a 4 dp shadow, 12 dp rounded
- * corners and a 14 dp spacer below it. Accepted edits update the shared filter state and empty the
- * shared selection list. The LazyItemScope receiver is taken only to fit the item-content function
- * type and is never used.
+ * corners and a 14 dp spacer below it. A digit of any script is stored in the shared filter state as
+ * its 0 to 9 form, and the shared selection list is emptied whenever that stored filter changes. The
+ * LazyItemScope receiver is taken only to fit the item-content function type and is never used.
  */
 package com.solnovia.app.ui.screens
 
@@ -34,18 +34,22 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Reading the state during composition ties recomposition to it, so the field always shows
-        // the stored value rather than the raw keystrokes.
+        // the stored value rather than the raw keystrokes. A digit typed in another script therefore
+        // appears in its 0 to 9 form.
         val digitField = digitFilterState.value
         TextField(
             value = digitField,
             onValueChange = { value ->
-                // Accept only an empty value or a single digit
-                if (value.length <= 1 && value.all { it.isDigit() }) {
-                    // Only "" or a single character from 0 to 9 gets here. For example, typing "7"
-                    // after "3" gives "37", which fails the length check, so "3" stays.
-                    digitFilterState.value = value
-                    // The list is emptied on each accepted edit, whether the digit changes or the
-                    // field is cleared.
+                // Accept only an empty value or a single digit. For example, typing "7" after "3"
+                // gives "37", which is no valid filter, so "3" stays.
+                val newFilter = toFilterOrNull(value)
+                // An edit that yields the stored filter again, such as an Arabic-Indic three over
+                // "3", must leave the selection alone.
+                if (newFilter != null && newFilter != digitFilterState.value) {
+                    // Only "" or a single character from 0 to 9 gets here.
+                    digitFilterState.value = newFilter
+                    // The list is emptied on each change of the filter, whether the digit changes
+                    // or the field is cleared.
                     selectedNumbers.clear()
                 }
             },
@@ -65,4 +69,17 @@
         // even.
         Spacer(Modifier.height(14.dp))
     }
+
+    /**
+     * Returns the filter text for an edited field value, or null if the edit must be refused.
+     *
+     * The result is "" for an empty value and a character from 0 to 9 for a single digit. Digits of
+     * other scripts are translated, because isDigit() alone would let them through as typed.
+     */
+    private fun toFilterOrNull(value: String): String? {
+        // Clearing the field is a valid edit, not a failed conversion.
+        if (value.isEmpty()) return ""
+        val digit = value.singleOrNull()?.digitToIntOrNull() ?: return null
+        return digit.toString()
+    }
 }
